File types and file name extensions are handled inconsistently. A dialog for profiles offers only the one spelling the file filter returns, although both .icm and .icc are legal, and a type without an extension shows up as "*.null". Outside Windows the list is not narrowed by type at all. Mapping a name to a type fails for "photo.tiff" and throws for very short names, and legal profile names are refused under a Turkish locale.

Dialogs should offer every spelling of each requested type, ignoring case, on every platform. Name lookup should accept extensions of any length and treat icm/icc and tif/tiff as equivalent.

The question of which extension belongs to which file type is answered in four places here, and each answers it differently. ExtensionFilter compares suffixes, openFileDialog builds a pattern string, getFileTypeFromName cuts off the last four characters, and isLegalICCFileName upper-cases the name. None of them shares a rule with another, so a file that one place accepts can be unknown to the next.

ExtensionFilter is the clearest case. Its comment promises more than one extension at a time, but accept takes a single element from the enumeration and lets that type decide. The comparison is a case-sensitive endsWith on an extension that carries no dot. If the first type maps to icm, "PRESS.ICM" is rejected while a file called "myicm" is accepted. A second type in the list never has any effect.

openFileDialog does not use that class. It joins the extensions itself and appends whatever getPCFileExtension returns, without a check, although isMatchingExtension treats null as a possible answer. With two types, one mapping to icm and one with no extension, the initial file name becomes "*.icm;*.null". That is harmless in the sense that nothing crashes, but the second pattern is nonsense and the user sees it.

The dialog also relies on the pattern alone. Windows understands a pattern list in the initial file name, and the AWT documentation says a FilenameFilter has no effect in the reference implementation there. Other toolkits work the other way round. This matters because the factory hands out this class for "Linux" as well as for "Windows XP", so on Linux the requested types narrow nothing. Supplying both the pattern and the filter covers both cases.

getFileTypeFromName only works when the extension has exactly three characters. For "photo.tiff" the last four characters are "tiff", which does not start with a dot, so the answer is "????" without the filter being asked. For "a.c" the length is three, the start index is -1, and substring throws StringIndexOutOfBoundsException. An unrecognised short name should give the unknown type, not an exception.

isLegalICCFileName has a quieter problem. It calls toUpperCase without a locale, and under a Turkish default locale the letter i becomes a dotted capital I. "press.icm" then no longer ends in ".ICM" and a perfectly good profile name is refused. equalsIgnoreCase works character by character and does not consult the default locale, so it is the right comparison for all of these places.

The remaining gap is spelling. This code already says that ICM and ICC are both legal for a profile, but a dialog offers only the single extension that the filter returns for a type. A caller gets both only by passing types that happen to map to each. I want a small table of equivalent spellings, with icm and icc in one row and tif and tiff in another, so that the knowledge sits in one spot and both directions use it.

I could put the spellings into the file filter instead, since it owns the mapping between types and extensions. Its methods used here deal in one extension at a time, though, so offering several would mean changing that interface and whatever else implements it. Keeping the table next to the dialog code leaves the interface alone. I limit it to the two pairs that I can justify from this code; an entry whose spellings the filter does not know simply has no effect on lookup.

For the dialogs, I make ExtensionFilter do the resolving. Its constructor turns the types into a list of extensions, skips a type that has none, adds the other spellings and keeps each extension once regardless of case. getPattern and accept both read that list, so the Windows pattern and the filter cannot disagree. One consequence is that a filter object keeps the extensions known when it is built and does not follow a later setFileFilter. For a modal dialog that is what I want, because its rules should not shift while it is open.

With the same two types as before, the pattern becomes "*.icm;*.icc", and accept takes "PRESS.ICM" and "press.icc" but not "myicm". If a caller passes types for icm and icc explicitly, the duplicates collapse and the pattern is still "*.icm;*.icc". The order can shift when another type sits between the two, because both spellings now follow the first of them; the order of patterns has no bearing on which files match.

An empty result needs care. If the list is empty, or no type in it has an extension, accept would reject everything and the dialog would look broken on toolkits that honour the filter. So the dialog sets neither pattern nor filter in that case and lists every file. For an empty vector, this is equivalent to the present setFile with an empty string, which FileDialog treats as no file.

For lookup, the extension is whatever follows the last dot, provided that dot comes after the last path separator. "/tmp/v1.2/press" therefore has no extension and gives "????", and so does a name ending in a dot. The filter is asked about the name's own spelling first, with its case untouched, and the other spellings are tried only while the answer is "????". "photo.tiff" is asked as "tiff" and then, if unknown, as "tif". Whether that yields a real type depends on the filter, which probably knows at least one of the two.

Existing callers keep what they rely on. "/tmp/press.ICC" must still give "ICCM", and it does, because "ICC" goes to the filter exactly as it does today. "/tmp/notes.txt" must still give "????"; txt belongs to no row, so the retry just asks the same question again and returns the same answer. That second call is redundant but cheap, and avoiding it would only complicate the loop.

Tests should pin the lookup for "a.c", for a name with no dot, for a dot that belongs only to a directory, and for a four-letter extension with a stub filter that knows just "tif". isLegalICCFileName deserves a check with the default locale set to Turkish and restored afterwards. ExtensionFilter can be tested without opening a window, through getPattern and accept, with a stub that returns null for one type. What stays manual is the dialog itself on Linux, where I would confirm that folders remain navigable with the filter set.

@@ -6,7 +6,9 @@
  * instances, so a later instance replaces the filter of earlier ones. When the native library
  * cannot load, the helper stays null, and both getPreferencesFolder and getPathName return null.
  * File types pass through the filter to become extensions for dialogs, and extensions go back
- * through it to become types.
+ * through it to become types. Extensions compare without regard to case, and the spellings of one
+ * extension, such as icm and icc, count as equal both in dialogs and when a name is mapped to a
+ * type.
  */
 package com.brirolor.util.misc;
 
@@ -30,45 +32,88 @@
 
     /**
     *	This class is a FilenameFilter that handles more than
-    *	one extension at a time.
+    *	one extension at a time. It also supplies the same
+    *	extensions as a pattern list for the Windows dialog.
     */
     class ExtensionFilter implements FilenameFilter {
         /**
-         * Holds logical file type names, not extensions; each name is turned into a PC extension
-         * through the shared filter before any comparison.
+         * Holds PC extensions without the dot, each once, in the order the dialog offers them.
          */
-        private Vector  m_tFileTypes;
+        private Vector  m_tExtensions = new Vector();
 
         public ExtensionFilter(Vector tFileTypes)
         {
-            m_tFileTypes = tFileTypes;
+            // The types are resolved once, through the filter set at this moment, so the pattern
+            // and accept always agree. A type with no PC extension adds nothing.
+            Enumeration tEnum = tFileTypes.elements();
+            while (tEnum.hasMoreElements()) {
+                String  sExtension = EFMSWinUtils.m_tFilter.getPCFileExtension((String)tEnum.nextElement());
+                if (sExtension == null)
+                    continue;
+                addExtension(sExtension);
+                String[]  asSpellings = getSpellings(sExtension);
+                for (int i = 0; i < asSpellings.length; i++)
+                    addExtension(asSpellings[i]);
+            }
         }
 
         public boolean accept(File dir, String sFileName) {
 
-            // An empty type list rejects every file; otherwise the first listed type decides.
-            Enumeration tEnum = m_tFileTypes.elements();
-            if (!tEnum.hasMoreElements())
-                return false;
-
-            String  sFileType = (String)tEnum.nextElement();
-            return isMatchingExtension(sFileType, sFileName);
-        }
-
-        private boolean isMatchingExtension(String sFileType, String sFileName) {
-            // Reads the outer class's static filter, so the filter set most recently by a
-            // constructor or setFileFilter applies. A type with no PC extension rejects the file;
-            // otherwise the test is a case-sensitive suffix match on the name.
-            String sPCExtension = EFMSWinUtils.m_tFilter.getPCFileExtension(sFileType);
-            if (sPCExtension == null)
-                return false;
-            return sFileName.endsWith(sPCExtension);
+            // Any of the extensions may match; an empty list rejects every file.
+            return hasExtension(getExtension(sFileName));
+        }
+
+        /**
+         * True when no listed type has a PC extension, so there is nothing to narrow by.
+         */
+        public boolean isEmpty() {
+            return m_tExtensions.isEmpty();
+        }
+
+        /**
+         * Semicolon-separated pattern list; icm and icc give "*.icm;*.icc".
+         */
+        public String getPattern() {
+            StringBuffer  tPattern = new StringBuffer();
+            Enumeration tEnum = m_tExtensions.elements();
+            while (tEnum.hasMoreElements()) {
+                if (tPattern.length() > 0)
+                    tPattern.append(";");
+                tPattern.append("*.").append((String)tEnum.nextElement());
+            }
+            return tPattern.toString();
+        }
+
+        private void addExtension(String sExtension) {
+            if (!hasExtension(sExtension))
+                m_tExtensions.addElement(sExtension);
+        }
+
+        private boolean hasExtension(String sExtension) {
+            Enumeration tEnum = m_tExtensions.elements();
+            while (tEnum.hasMoreElements()) {
+                if (sExtension.equalsIgnoreCase((String)tEnum.nextElement()))
+                    return true;
+            }
+            return false;
         }
     }
 
     public static String       MS_VM = "Microsoft Corp.";
     public static String       windows2000Version = "5.0";
     public static String       WINDOWS_XP_OS_VERSION = "5.1";
+    /**
+     * File type of a name whose extension is missing or not known to the filter.
+     */
+    private static final String      UNKNOWN_FILE_TYPE = "????";
+    private static final String[]    ICC_EXTENSIONS = { "icm", "icc" };
+    /**
+     * Each row lists the spellings of one extension, without the dot.
+     */
+    private static final String[][]  EXTENSION_SPELLINGS = {
+        ICC_EXTENSIONS,
+        { "tif", "tiff" }
+    };
     /**
      * Threshold for getICCProfilesFolder: versions at or above it use the spool-based color
      * folder.
@@ -146,23 +191,14 @@
         dlg.setDirectory(tDir);
 		
         if (tFileTypes != null){
-            String  sExtension, sFileType;
-            // Builds a semicolon-separated pattern list; for types that map to icm and icc, the
-            // result is "*.icm;*.icc".
-            String  sExtFilter = new String();
-            Enumeration tEnum = tFileTypes.elements();
-            boolean bFirstTime = true;
-            while (tEnum.hasMoreElements()) {
-                sFileType = (String)tEnum.nextElement();
-                sExtension = m_tFilter.getPCFileExtension(sFileType);
-                if (!bFirstTime)
-                	sExtFilter += ";";
-                sExtFilter += "*." + sExtension;
-                bFirstTime = false;
+            ExtensionFilter tExtFilter = new ExtensionFilter(tFileTypes);
+            // Without any extension to go by, the dialog lists every file.
+            if (!tExtFilter.isEmpty()) {
+                // Windows takes the pattern list from the initial file name and ignores the
+                // FilenameFilter; toolkits on other platforms use the FilenameFilter.
+                dlg.setFile(tExtFilter.getPattern());
+                dlg.setFilenameFilter(tExtFilter);
             }
-            // The pattern list goes in as the initial file name; no FilenameFilter is set on this
-            // dialog.
-            dlg.setFile(sExtFilter);
         }
 
         /*
@@ -246,13 +282,17 @@
     }
 
     public String getFileTypeFromName(String aName) {
-        // Takes the last four characters as the extension. "photo.icm" gives ".icm", and the
-        // lookup uses "icm"; "photo.tiff" gives "tiff", which lacks the dot and yields "????". A
-        // name shorter than four characters makes substring throw.
-        String sExt = aName.substring(aName.length()-4);
-        if (!sExt.startsWith("."))
-            return "????";
-        return m_tFilter.getFileTypeFromPCExtention(sExt.substring(1));
+        String sExtension = getExtension(aName);
+        if (sExtension.length() == 0)
+            return UNKNOWN_FILE_TYPE;
+
+        // The name's own spelling is asked first. The other spellings are tried only while the
+        // type is unknown, so "photo.tiff" is also found by a filter that lists only "tif".
+        String sFileType = m_tFilter.getFileTypeFromPCExtention(sExtension);
+        String[] asSpellings = getSpellings(sExtension);
+        for (int i = 0; i < asSpellings.length && UNKNOWN_FILE_TYPE.equals(sFileType); i++)
+            sFileType = m_tFilter.getFileTypeFromPCExtention(asSpellings[i]);
+        return sFileType;
     }
 
     public void setFileType(String aName, String sFileType) {
@@ -270,9 +310,8 @@
     }
 
     public boolean isLegalICCFileName(String aName) {
-        // Upper-casing makes the suffix test case-insensitive, so "x.Icc" passes.
-        String name = aName.toUpperCase();
-        return (name.endsWith(".ICM") || name.endsWith(".ICC"));
+        // The test ignores case and does not depend on the default locale, so "x.Icc" passes.
+        return isListed(ICC_EXTENSIONS, getExtension(aName));
     }
     
     public boolean isICCProfile(String aPath, String aName) {
@@ -306,6 +345,37 @@
 		return new EFWinChoice();
 	}
 	
+
+    /**
+     * Returns the text after the last dot of the file name, in its own case, or an empty string
+     * when there is none. A dot in a directory name does not count.
+     */
+    private static String getExtension(String aName) {
+        int nDot = aName.lastIndexOf('.');
+        int nSeparator = Math.max(aName.lastIndexOf('/'), aName.lastIndexOf('\\'));
+        if (nDot <= nSeparator)
+            return "";
+        return aName.substring(nDot + 1);
+    }
+
+    /**
+     * Returns all spellings of an extension; one that is in no row has only its own.
+     */
+    private static String[] getSpellings(String sExtension) {
+        for (int i = 0; i < EXTENSION_SPELLINGS.length; i++) {
+            if (isListed(EXTENSION_SPELLINGS[i], sExtension))
+                return EXTENSION_SPELLINGS[i];
+        }
+        return new String[] { sExtension };
+    }
+
+    private static boolean isListed(String[] asExtensions, String sExtension) {
+        for (int i = 0; i < asExtensions.length; i++) {
+            if (asExtensions[i].equalsIgnoreCase(sExtension))
+                return true;
+        }
+        return false;
+    }
 
     private boolean isWindows2000() {
     	String version = System.getProperty("os.version");
